The song-end tests check two things separately. With 1500 ms songs they check that finished songs are recorded as played (not skipped) and that the device's current song and queue follow along. With 500 ms songs, which end before any crossfade, they only check that the old player is released and its service stops.

Nothing confirms that a song ending on its own, with no crossfade, is still recorded, that the next songs follow in order, or that the next song gets a fresh player. That path should be covered as well as the crossfade one.

Today the first test sets `songsLast(1500)`, starts playback for the staff user, and collects the ids of the first four songs as they start. It then walks the plays stored for device 201 since playback began. Each entry must have `skipped` equal to false, and its `song_id` values must match the three songs that finished. The test also compares `current_song_id` and the head of `queuedIds()` with the fourth song. The second test sets `songsLast(500)`. Its comment says such a song is over before the service's first one-second check, so no second player fades in. It only asserts that the first player reaches `ShadowMediaPlayer.State.END` and that the service `isStoppedBySelf()`.

So the recording and queue checks only ever run when a song is long enough for a second player to fade in. Songs that end before the crossfade go through a different route, where the player is released and the service stops itself. On that route nothing checks that the finished song reaches the server as played, that the following songs keep coming in order, or that the server's idea of the current song moves on. A change that forgets to record a play when the service stops itself would pass every test here.

I want a third test that plays three short songs and checks the whole chain. It sets `songsLast(500)`, clicks play, and notes the number of plays for device 201. Then it waits with `playsOtherThan` three times: first from null, then from the first song, then from the second. Two songs have then finished on their own. The stored plays since the start must be exactly those two ids, in order, none of them skipped. The device's `current_song_id` and the first id in `queuedIds()` must both be the third song. These are the same server-side facts the crossfade test checks, now on the other route.

The loop that reads the plays, asserts `skipped` is false and gathers ids is now needed twice. I will move it into a private helper that takes the starting count and returns the recorded ids. The first test keeps its exact checks through that helper. I prefer this to copying the loop, because the meaning of "recorded as a finished song" then lives in one place for both routes.

The existing short-song test is also one assertion short. It shows the old player is released, but not that the next song plays somewhere else. After the second song starts, I will read `getCurrentMediaPlayer()` again. That player must not be the same object as the first one, and its shadow state must not be `END`. A released player still handed out as current would be a real bug that the present assertions miss. I use `assertNotSame`, so it needs a new static import. The expected id list is built with `Arrays.asList`, so `java.util.Arrays` must be imported too.

As an example, suppose the queue starts with songs 11, 12, 13 and so on, each lasting 500 ms. Today the short-song test only shows that 11's player ends and its service stops, and nothing is said about plays. With the new test, once 13 starts, the plays since the click must read 11 then 12, both with `skipped` false. `current_song_id` must be 13, and `queuedIds()` must start with 13. If 12's end went unrecorded, the recorded list would be just 11 and the test would fail.

There are edge cases in the timing. Like the first test, the new one reads `before` right after the click and relies on a finished song being recorded by the time the next one is seen playing. The first test already depends on that ordering, so I am not adding a new assumption. Since Robolectric advances time only when the tests idle it, no fourth song can start between the last wait and the assertions. The 20000 ms and 10000 ms limits match the existing short-song test.

Nothing in production code changes, and the crossfade test keeps every check it has now. The helper asserts `skipped` is false for each entry and returns the ids in the same order as the old inline loop.

@@ -1,6 +1,7 @@
 package com.alsavia.moodmix.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +42,7 @@
 		}, 30000));
 
 		long now = played.remove(3);
-		List<Long> recorded = new ArrayList<>();
-		List<Map<String, Object>> plays = plays(201);
-		for (Map<String, Object> play : plays.subList(before, plays.size())) {
-			assertEquals(false, play.get("skipped"));
-			recorded.add(id(play.get("song_id")));
-		}
-		assertEquals(played, recorded);
+		assertEquals(played, finishedSongsSince(before));
 		Map<String, Object> device = device(201);
 		assertEquals(now, id(device.get("current_song_id")));
 		List<Long> queued = queuedIds();
@@ -67,5 +63,34 @@
 		playsOtherThan(first, 10000);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		// The next song must not be handed the released player.
+		MediaPlayer next = MediaPlayerController.getInstance().getCurrentMediaPlayer();
+		assertNotSame(player, next);
+		assertTrue(shadowOf(next).getState() != ShadowMediaPlayer.State.END);
+	}
+
+	@Test
+	public void songsThatEndBeforeAnyCrossfadeAreStillRecordedAndFollowedInOrder() {
+		songsLast(500);
+		signedIn("staff@shop.example", "staff123").findViewById(R.id.play_btn).performClick();
+		int before = plays(201).size();
+		SongQueueDO first = playsOtherThan(null, 20000);
+		SongQueueDO second = playsOtherThan(first, 10000);
+		SongQueueDO third = playsOtherThan(second, 10000);
+
+		assertEquals(Arrays.asList(first.getId(), second.getId()), finishedSongsSince(before));
+		assertEquals(third.getId(), id(device(201).get("current_song_id")));
+		assertEquals(third.getId(), (long) queuedIds().get(0));
+	}
+
+	/** Ids of the songs device 201 has recorded since the given play count, each checked as not skipped. */
+	private List<Long> finishedSongsSince(int before) {
+		List<Long> recorded = new ArrayList<>();
+		List<Map<String, Object>> plays = plays(201);
+		for (Map<String, Object> play : plays.subList(before, plays.size())) {
+			assertEquals(false, play.get("skipped"));
+			recorded.add(id(play.get("song_id")));
+		}
+		return recorded;
 	}
 }
